The keySet, values and entrySet views of BidirectionalHashMap are backed by only one of the two internal maps. Removing through them, or calling setValue on an entry, changes one direction and leaves the other stale. For example, after removing a value through values(), get still returns that value for its keys, and a later remove of such a key throws NullPointerException. The views should write through to both directions, the way a normal Map's views do. Then removal through a view, retainAll/removeAll, and setValue all keep keys and back-references consistent. Adding through a view can stay unsupported.

The class keeps two structures that must agree: fMap from key to value, and fReverseMap from value to the set of keys that point at it. Every mutator defined on the class itself keeps them in step. put removes the key from its old value's key set and adds it to the new one. remove and removeValue clear both sides, and clear empties both. The views are the exception. keySet returns fMap.keySet(), values returns fReverseMap.keySet(), and entrySet returns fMap.entrySet(). Each is a live view of exactly one of the two maps, and the file's own comments say so: removing through values changes only fReverseMap, and entry changes including setValue bypass fReverseMap.

Some concrete states show how this goes wrong. Start with put("a", 1) and put("b", 1), so fMap is {a=1, b=1} and fReverseMap is {1=[a, b]}. Today keySet().remove("a") leaves fMap as {b=1} but fReverseMap still as {1=[a, b]}, and getKeys(1) reports a key that is gone. Today values().remove(1) empties fReverseMap but leaves fMap as {a=1, b=1}. Then get("a") returns 1 while containsValue(1) is false. Worse, a following remove("a") finds the non-null value 1 and calls removeFromKeySet, whose precondition is that the value is present in fReverseMap. The keys set comes back null and keys.remove throws NullPointerException. With entrySet, calling setValue(2) on the entry for "a" gives fMap {a=2, b=1} while fReverseMap stays {1=[a, b]}. From then on, removeValue(1) removes "a" even though "a" now maps to 2.

The map is meant to be used like any Map, and code that iterates a map and prunes entries through the iterator, or calls retainAll on keySet, is ordinary. So I want the three views to write through to both directions. My approach is to return small view classes that extend AbstractSet and route every mutation through logic that already maintains the invariant. Adding through a view stays unsupported, which AbstractCollection already gives by throwing UnsupportedOperationException from add, the same as HashMap's own views.

Another option is to wrap the existing views in unmodifiable wrappers. That would stop the corruption, but it removes a capability that callers may rely on today, namely iterator removal over keySet or entrySet. It also contradicts the javadoc, which promises that modifications affect the map. Making the views correct keeps every currently working call working and fixes the broken ones.

For keySet and entrySet the iteration source is the same: fMap's entry iterator. I therefore use one abstract inner iterator, ForwardIterator, that walks fMap.entrySet() and remembers the entry last returned. On remove it reads that entry's key and value first, then calls the delegate's remove, then calls removeFromKeySet with the saved pair. The order matters. Calling the delegate first means a ConcurrentModificationException from HashMap is thrown before fReverseMap is touched, so a failed removal leaves both sides unchanged. Reading the value first means I do not depend on a detached HashMap node. removeFromKeySet's precondition holds, because the value came from fMap and, with the views fixed, every key in fMap has its value present in fReverseMap. If remove is called without a preceding next, or twice in a row, I throw IllegalStateException before anything changes, which matches the Iterator contract. The key view's iterator returns entry.getKey(). The entry view's iterator wraps each entry.

The wrapped entry is what makes setValue safe. Its setValue calls put(key, value), so it gets put's full bookkeeping: the key leaves its old value's key set, that value is dropped if the key was its last one, and the key joins the new value's set. It also returns the previous value, as Map.Entry.setValue should, and throws NullPointerException for a null value, the same as put. Iteration is not disturbed. put on a key already in fMap only replaces the value inside the existing HashMap node and is not a structural change. The only change to fReverseMap is to a map that is not being iterated. getKey and getValue read through to the underlying entry, so after setValue, getValue sees the new value. equals and hashCode delegate to the underlying entry, so entry sets still compare equal to other maps' entry sets. One caveat is setValue on an entry whose key has already been removed: put would re-insert the key. That is a misuse of a stale entry, and I leave it with the put semantics rather than adding special handling.

The values view cannot share that iterator, because it walks fReverseMap. Its iterator keeps the last reverse entry, and on remove it takes that entry's key set, removes the entry through the delegate, and then removes each of those keys from fMap. This is the same thing removeValue does, only driven by the iterator. Iteration order stays that of fReverseMap's key set, and each distinct value still appears once, so the existing comment about shared values remains true.

Each view also overrides size, contains and remove(Object) so that the common operations stay hashed instead of falling back to AbstractCollection's linear scans. For keys, size is fMap.size(), contains is fMap.containsKey, and remove(Object) calls the outer remove. Because the map never holds null values, a non-null return from the outer remove means exactly that the key was present. For values, size and contains use fReverseMap. remove(Object) takes the key set straight out of fReverseMap and removes each key from fMap, which avoids an unchecked cast. For entries, contains checks that the entry's key maps to a value equal to the entry's value, and remove(Object) reuses that check before removing the key. An entry like ("a", 9) therefore does not remove "a" when "a" maps to 1. clear, removeAll and retainAll come from AbstractSet and AbstractCollection, and they end up in either the overridden remove(Object) or the iterator's remove, so they are consistent as well.

Under the new code the earlier states come out right. With {a=1, b=1}, keySet().remove("a") leaves fMap {b=1} and fReverseMap {1=[b]}. values().remove(1) leaves both maps empty, so a later remove("a") simply returns null. setValue(2) on the entry for "a" gives fMap {a=2, b=1} and fReverseMap {1=[b], 2=[a]}. A retainAll on keySet that keeps only "b" removes "a" through the iterator and produces the same state as the keySet().remove("a") case.

Callers keep the same types. keySet still returns Set<K>, values still returns Collection<V> and is in fact still a set, and entrySet still returns Set<Map.Entry<K, V>>. The construction of the map with the diamond operator behind the BidirectionalMap interface is untouched, and iteration in SoftReferenceCache keeps seeing the same elements in the same order. One thing a caller could notice is that each call now returns a fresh view object rather than HashMap's cached one. Nothing depends on view identity as far as I can tell, but that is probably worth a quick check in the cache code.

getKeys still hands out the live internal key set, and its comment already warns that changing it breaks the invariant. I leave it alone, since it is a separate accessor with its own documented contract. The javadoc of keySet, values and entrySet, the comment in values about removal touching only fReverseMap, and the comment in entrySet about bypassing fReverseMap all become false, so I rewrite them. I also add a sentence to the class comment saying the views write through. The new code needs java.util.AbstractSet and java.util.Iterator imported.

A test should set up two keys sharing one value and then check each path. keySet().remove and keySet iterator removal should update getKeys. values().remove and values iterator removal should remove both keys, leave size at zero, and let a later remove of either key return null without throwing. entrySet setValue should move the key between key sets and return the old value, and should throw NullPointerException for null. entrySet().remove should ignore an entry whose value does not match. Calling iterator remove twice should throw IllegalStateException, and add on any view should throw UnsupportedOperationException.

@@ -1,14 +1,17 @@
 package com.mathworks.toolbox.javabuilder.caching;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map that has back-references to keys. Multiple keys can map to the same (non-null) value.
- * Not thread-safe.
+ * Not thread-safe. The keySet, values and entrySet views write through to both directions of the map:
+ * removing through them, or calling setValue on an entry, keeps the back-references consistent.
  *
  * @param <K> key type
  * @param <V> value type
@@ -222,36 +225,257 @@
     }
 
     /**
-     * Get set of keys
+     * Get set of keys. The set is backed by the map: removing a key through the set or its
+     * iterator removes the mapping and the key's back-reference. Adding is not supported.
      * @return set of keys. Never null since map cannot hold null keys.
      */
     public Set<K> keySet()
     {
-        return fMap.keySet();
+        return new KeySetView();
     }
 
     /**
      * Get collection of values. A set containing all the values in the map.
-     * Note: The values in this collection are the backing values and any
-     * modification to the collection will affect the map.
+     * Note: The set is backed by the map. Removing a value through the set or its iterator
+     * removes that value together with every key that maps to it. Adding is not supported.
      * @return set of all values in map
      */
     public Collection<V> values()
     {
-        // Each distinct value appears once, even when several keys share it. Removing through this
-        // view changes only fReverseMap.
-        return fReverseMap.keySet();
+        // Each distinct value appears once, even when several keys share it.
+        return new ValuesView();
     }
 
     /**
      * Get a set of key-value pairs in the map
      * @return set of key-value pairs in the map
-     * Note: The values in this collection are the backing values and any
-     * modification to the collection will affect the map.
+     * Note: The set is backed by the map. Removing an entry through the set or its iterator
+     * removes the mapping, and setValue on an entry behaves like put for its key, so the
+     * back-references stay consistent. setValue throws NullPointerException for a null value.
      */
     public Set<Map.Entry<K, V>> entrySet()
     {
-        // Changes through these entries, including setValue, bypass fReverseMap.
-        return fMap.entrySet();
+        return new EntrySetView();
+    }
+
+    /**
+     * Iterator over the forward map whose remove also updates the back-references.
+     *
+     * @param <T> type of element produced from each forward entry
+     */
+    private abstract class ForwardIterator<T> implements Iterator<T>
+    {
+        /** Iterator over the forward map's entries. */
+        private final Iterator<Map.Entry<K, V>> fDelegate = fMap.entrySet().iterator();
+
+        /** Entry last returned by next, null if there is none to remove. */
+        private Map.Entry<K, V> fCurrent;
+
+        /**
+         * Produce the element to return for the given forward entry.
+         * @param entry of the forward map
+         * @return element to return from next
+         */
+        protected abstract T element(Map.Entry<K, V> entry);
+
+        public boolean hasNext()
+        {
+            return fDelegate.hasNext();
+        }
+
+        public T next()
+        {
+            fCurrent = fDelegate.next();
+            return element(fCurrent);
+        }
+
+        public void remove()
+        {
+            if (fCurrent == null)
+            {
+                throw new IllegalStateException("next has not been called, or remove was already called");
+            }
+            // Read the pair first, and let the delegate fail before the reverse map is touched.
+            K key = fCurrent.getKey();
+            V value = fCurrent.getValue();
+            fDelegate.remove();
+            fCurrent = null;
+            removeFromKeySet(key, value);
+        }
+    }
+
+    /** Key set view that keeps both directions of the map consistent. */
+    private class KeySetView extends AbstractSet<K>
+    {
+        public Iterator<K> iterator()
+        {
+            return new ForwardIterator<K>()
+            {
+                protected K element(Map.Entry<K, V> entry)
+                {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        public int size()
+        {
+            return fMap.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return fMap.containsKey(o);
+        }
+
+        public boolean remove(Object o)
+        {
+            // Values are never null, so a non-null result means the key was present.
+            return BidirectionalHashMap.this.remove(o) != null;
+        }
+    }
+
+    /** Value set view whose removals also drop every key mapping to the removed value. */
+    private class ValuesView extends AbstractSet<V>
+    {
+        public Iterator<V> iterator()
+        {
+            final Iterator<Map.Entry<V, Set<K>>> delegate = fReverseMap.entrySet().iterator();
+            return new Iterator<V>()
+            {
+                /** Entry last returned by next, null if there is none to remove. */
+                private Map.Entry<V, Set<K>> fCurrent;
+
+                public boolean hasNext()
+                {
+                    return delegate.hasNext();
+                }
+
+                public V next()
+                {
+                    fCurrent = delegate.next();
+                    return fCurrent.getKey();
+                }
+
+                public void remove()
+                {
+                    if (fCurrent == null)
+                    {
+                        throw new IllegalStateException("next has not been called, or remove was already called");
+                    }
+                    Set<K> keys = fCurrent.getValue();
+                    delegate.remove();
+                    fCurrent = null;
+                    for (K key: keys)
+                    {
+                        fMap.remove(key);
+                    }
+                }
+            };
+        }
+
+        public int size()
+        {
+            return fReverseMap.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return fReverseMap.containsKey(o);
+        }
+
+        public boolean remove(Object o)
+        {
+            Set<K> keys = fReverseMap.remove(o);
+            if (keys == null)
+            {
+                return false;
+            }
+            for (K key: keys)
+            {
+                fMap.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /** Entry set view whose removals and setValue calls keep both directions consistent. */
+    private class EntrySetView extends AbstractSet<Map.Entry<K, V>>
+    {
+        public Iterator<Map.Entry<K, V>> iterator()
+        {
+            return new ForwardIterator<Map.Entry<K, V>>()
+            {
+                protected Map.Entry<K, V> element(Map.Entry<K, V> entry)
+                {
+                    return new EntryView(entry);
+                }
+            };
+        }
+
+        public int size()
+        {
+            return fMap.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            if (!(o instanceof Map.Entry))
+            {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            V value = fMap.get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        public boolean remove(Object o)
+        {
+            if (!contains(o))
+            {
+                return false;
+            }
+            BidirectionalHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+    }
+
+    /** Entry whose setValue goes through put so that the back-references follow the new value. */
+    private class EntryView implements Map.Entry<K, V>
+    {
+        /** Underlying entry of the forward map. */
+        private final Map.Entry<K, V> fEntry;
+
+        EntryView(Map.Entry<K, V> entry)
+        {
+            fEntry = entry;
+        }
+
+        public K getKey()
+        {
+            return fEntry.getKey();
+        }
+
+        public V getValue()
+        {
+            return fEntry.getValue();
+        }
+
+        public V setValue(V value)
+        {
+            // Replacing the value of an existing key is not a structural change to fMap,
+            // so iteration continues normally.
+            return put(fEntry.getKey(), value);
+        }
+
+        public boolean equals(Object o)
+        {
+            return fEntry.equals(o);
+        }
+
+        public int hashCode()
+        {
+            return fEntry.hashCode();
+        }
     }
 }
